The account test helpers can only press a view through performClick or drag a finger straight up or down the middle of it. A walk cannot turn the pages of a guide or pager sideways. It cannot press and hold a view. It cannot tap through a view's own touch handling, so it misses the pressed-state and long-click path that a real finger takes. I want helpers that cover these gestures, on the app's clock, so the tests can reach those screens. The existing taps and vertical drags must behave exactly as they do now.

Today the support class has two ways of touching the app. The `click` helpers idle the main looper and then call `performClick` on the view. That skips the view's own touch handling entirely. The `drag` helper builds one gesture by hand: an ACTION_DOWN at half the view's width and at `y0`, ten ACTION_MOVE events stepping the y coordinate from `y0` to `y1` ten milliseconds apart, and an ACTION_UP at `y1` with event time `t + 120`. The x coordinate never changes, so the only gesture a walk can make is a vertical pull. That is right for pull to refresh and pull up to load more, and it is how a guide walk pulls its refresh view with `drag(refresh, 400, 50)` and `drag(refresh, 50, 450)`.

What is missing follows from that. A screen that pages sideways, such as a pager of guide pages, needs a horizontal fling. A view with a long-click listener needs a finger held past the platform's long-press timeout, with the clock actually moving in between. `performClick` also ignores whether the view would accept a touch at all, and it never sets the view pressed. So a walk that wants to press the way a user does has no way to do it. Each missing gesture would otherwise be written out in the test that first needs it, with its own MotionEvent bookkeeping.

The simplest sound shape is to turn the body of `drag` into a general two-point gesture, `swipe(v, x0, y0, x1, y1)`, and let `drag` call it with the same x at both ends. The loop interpolates both coordinates as `x0 + (x1 - x0) * i / 10` and `y0 + (y1 - y0) * i / 10`. When x0 equals x1, the x term is that same value at every step, so the events `drag` sends are the same as today. I considered a separate horizontal copy of the loop next to the vertical one. That doubles the event code, and sooner or later the two copies drift apart in timing. A single gesture routine keeps the step count and the 120 ms span in one place.

Take the guide walk's `drag(refresh, 400, 50)` on a view 480 wide. Today that sends DOWN at (240, 400), MOVEs at (240, 365), (240, 330) and so on down to (240, 50) at t + 100, and UP at (240, 50) at t + 120. With the new lines, `drag` computes x as 240 and calls `swipe(refresh, 240, 400, 240, 50)`. That produces the same coordinates at the same event times, so the refresh walk sees the same gesture as before.

On top of `swipe` I add two page turns. `swipeLeft` runs across the middle height of the view from 90% of its width to 10%, which pages forward. `swipeRight` runs the other way and pages back. For a view 480 wide and 800 high, `swipeLeft` goes from (432, 400) to (48, 400) over 100 ms of moves. That is far past a pager's touch slop and fast enough to count as a fling. Keeping 10% clear at each end keeps the finger off the exact edge, where some pagers treat the touch as an edge drag. These two are plain wrappers, so a test that needs another angle or length can still call `swipe` directly.

For presses I want one routine, `press(v, ms)`. It puts a finger down at the centre of the view, lets the app's clock run on by `ms` through `later`, and lifts the finger with an event time of `t + ms`. `later` idles the main looper for that long, so the up event's time matches the clock the app sees. Any delayed work the down posted, such as the long-click check, runs while the finger is held. After the up, the helper idles the main looper once more. A real tap does not call the click listener synchronously: View posts its click on ACTION_UP. Without that last idle, the test would assert before the app reacted.

`tap(v)` is `press(v, 50)`. `longPress(v)` is `press(v, ViewConfiguration.getLongPressTimeout() + 100)`. The hundred extra milliseconds matter when the view sits in a scrolling container. There the platform first waits for the tap timeout and only then schedules the long click for the rest of the long-press timeout. The total is still the long-press timeout, and the margin puts the release safely after it. Once the long click has fired, View knows it has handled a long press and does not also click on the up. So `longPress` does not trigger the short tap listener by accident. That is what a test of the long-click path should confirm.

`press` idles the main looper before the down, just as `click` does. The comment on `click` notes that ButterKnife takes only one tap per looper turn. Two taps in a row without a turn in between would lose the second, and a touch tap ends in the same listener. I add `tap(Activity, int)` for the same reason `click` has an activity overload: walks name views by id far more often than they hold references.

`ViewConfiguration.getLongPressTimeout()` is a static platform call, so the only new import is `android.view.ViewConfiguration`. Everything else uses what the class already uses: `SystemClock`, `MotionEvent`, `ShadowLooper` and its own `later`. I do not recycle the events. `drag` never did, and a view or gesture detector that keeps a reference to an event it was given is exactly what a recycled event can break. In a test JVM, leaving them to the collector costs nothing.

There are a few edges. A view that has not been laid out has a width and height of zero. Every tap, press and page turn then lands at (0, 0), which is what `drag` already does with its x coordinate, so that behaviour is unchanged. A view that is not clickable ignores `tap`, whereas `click` would still call `performClick` on it. That difference is the point of having both: `click` stays the way to drive a listener directly, and `tap` is the way to check that a finger would really get there. The class comment also needs to mention taps and gestures now, because it lists what the helpers cover.

Nothing a caller passes today changes meaning. `drag` keeps its signature and its events, and `click`, `type`, the toast and prefs helpers are untouched. The new names do not clash with anything the subclasses call, as far as their calls go: `launch`, `nextStarted` and `openMainSignedIn` live elsewhere or stay as they are.

A test of the new helpers should pin down four things. `swipeLeft` on a guide pager moves it to the next page, and `swipeRight` brings it back. `longPress` on a view with a long-click listener runs that listener and not the short click. `tap` on a button runs its click listener by the time the helper returns, without an extra idle. The existing refresh walks still pass unchanged, which confirms that `drag` still sends the same gesture.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Small helpers for the account walks: toasts, typing, the session as the app keeps it. */
+/**
+ * Small helpers for the account walks: toasts, typing, taps and finger gestures,
+ * the session as the app keeps it.
+ */
 abstract class AccountTestSupport extends AppTestSupport {
 
     @Before
@@ -97,6 +101,32 @@
         click(a.findViewById(id));
     }
 
+    /** A real finger tap on the middle of the view, through its touch handling rather than performClick. */
+    static void tap(View v) {
+        press(v, 50);
+    }
+
+    static void tap(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Finger down on the middle of the view, the app's clock on by ms, finger up, and what that posted runs. */
+    private static void press(View v, long ms) {
+        ShadowLooper.idleMainLooper();
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        later(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The class the given intent starts, asserted, and then the intent. */
     static Intent expect(Class<?> c, Intent i) {
         assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
@@ -108,14 +138,32 @@
         return app.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** A finger swipe across the middle of the view from right to left, as to turn to the next page. */
+    static void swipeLeft(View v) {
+        float y = v.getHeight() / 2f;
+        swipe(v, v.getWidth() * 0.9f, y, v.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swipe across the middle of the view from left to right, as to turn back a page. */
+    static void swipeRight(View v) {
+        float y = v.getHeight() / 2f;
+        swipe(v, v.getWidth() * 0.1f, y, v.getWidth() * 0.9f, y);
+    }
+
     /** A finger drag on the view from y0 to y1 (pull down to refresh, pull up to load more). */
     static void drag(View v, float y0, float y1) {
+        float x = v.getWidth() / 2f;
+        swipe(v, x, y0, x, y1);
+    }
+
+    /** A finger moved on the view from (x0, y0) to (x1, y1) in ten steps, lifted 120 ms after it went down. */
+    static void swipe(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
